PaymentCompletedEvent is far harder to maintain than the other events that carry data. Its six properties are each named again in equals, hashCode and toString, so a new property has to be added in four places. It also declares artistName and artistImageUrl as lateinit, although nothing in the class ever sets them, and other Kotlin code cannot create the event at all. Simplify it to match its siblings: callers should be able to create it with all six values, which are then fixed. Property names, value equality and the printed text must stay the same.

PaymentCompletedEvent carries six values: isSubscribe, isFirstSubscribe, membershipId, artistId, artistName and artistImageUrl. Each one is declared as a property and then repeated by hand in equals, hashCode and toString. These four lists have to agree, and the compiler checks none of that. If someone adds a seventh property and forgets equals, two different payments compare as equal, and a subscribeEvent template matches an event that it should not match.

The way the values are stored is a second problem. All six are var with a private setter, and no code in the class assigns any of them. The constructor is protected and the class is final, so Kotlin code outside the class cannot call it either. Any instance that did exist would hold false, false, 0 and 0, plus two lateinit strings that were never set. The comment above artistName warns that equals, hashCode and toString throw in that state, but the class offers no way to avoid it.

The two events directly above it, MomentHidden and MomentEmojisChanged, already show the right form: a data class with its values in the constructor. FanMomentDetailActivity builds both of them in a single expression. I will give PaymentCompletedEvent the same form, with six val parameters in the present order. The compiler then derives equality, hash and text from that one list, so the handwritten members and the lateinit warning can go.

I considered keeping the class and having equals and hashCode go through a private list of the values. That shortens the two methods, but the list would still have to be kept in step with the properties, and the lateinit hazard would remain. I also considered a data class whose constructor stays protected. That would leave the event impossible to create from other Kotlin code, and the generated copy would sit oddly beside a hidden constructor. A public constructor fits the siblings. I give the parameters no defaults, because a payment event with a forgotten artistId should fail to compile and not silently carry 0.

Take two distinct instances in their initial state. Today equals passes the checks on the two flags and the two ids, because all of them match, and then reads artistName and throws UninitializedPropertyAccessException. With the new class that state cannot arise, since all six arguments are required. Now take two events built from true, false, 7, 3, "A" and "B". They are equal, and changing only artistId from 3 to 4 in one of them makes them unequal, which is the rule that the present field comparisons describe.

The text also stays the same. The handwritten toString gives PaymentCompletedEvent(isSubscribe=true, isFirstSubscribe=false, membershipId=7, artistId=3, artistName=A, artistImageUrl=B) for those values, and a data class prints the same name, order and separators. The hash needs more care. The present code folds the fields with multiplier 31, and the generated one does so too, but some Kotlin compiler versions hash a Boolean as 1 or 0 instead of 1231 or 1237. The number may therefore differ, while equal events still have equal hashes. That matters only if someone stores the number, which is unlikely for an event on an in-process bus.

Readers of the properties see no difference, because the names and types stay and the setters were private already. An is check on the type keeps working as well. What does disappear is the constructor without arguments. Kotlin code cannot call it today, but Java code in the same package or a library using reflection could, so I still have to check that nothing creates the event that way. The opening comment of the file should also say that events with data are data classes, so that the next one follows the same form.

A test should build two events from the same six values and expect them to be equal, with equal hashes. It should then vary each value in turn and expect inequality, which pins down that no property is left out of the comparison. One more assertion on the exact toString result guards the text.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of events passed through EventBus. Most events are singleton objects, so
- * subscribers match them by identity. Events that carry data compare by value, so a subscriber
- * only hears an event equal to the one it registered.
+ * subscribers match them by identity. Events that carry data are data classes and compare by
+ * value, so a subscriber only hears an event equal to the one it registered.
  */
 package ai.lordevia.blooming.data.eventbus
 
@@ -39,51 +39,13 @@
      */
     data class MomentHidden(val momentId: Long) : BusEvent()
     data class MomentEmojisChanged(val momentId: Long, val emojis: List<MomentEmojiModel>) : BusEvent()
-    class PaymentCompletedEvent protected constructor() : BusEvent() {
-        var isSubscribe: Boolean = false
-            private set
-        var isFirstSubscribe: Boolean = false
-            private set
-        var membershipId: Long = 0
-            private set
-        var artistId: Long = 0
-            private set
-        /**
-         * These must be assigned before equals, hashCode or toString runs, because reading an
-         * unset lateinit throws.
-         */
-        lateinit var artistName: String
-            private set
-        lateinit var artistImageUrl: String
-            private set
-
-        /**
-         * Value equality over all six fields, so a subscribeEvent template matches only when every
-         * field is equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PaymentCompletedEvent) return false
-            if (isSubscribe != other.isSubscribe) return false
-            if (isFirstSubscribe != other.isFirstSubscribe) return false
-            if (membershipId != other.membershipId) return false
-            if (artistId != other.artistId) return false
-            if (artistName != other.artistName) return false
-            if (artistImageUrl != other.artistImageUrl) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds each field with multiplier 31, in the same field order as equals.
-            return ((((isSubscribe.hashCode() * 31 + isFirstSubscribe.hashCode()) * 31 +
-                membershipId.hashCode()) * 31 + artistId.hashCode()) * 31 + artistName.hashCode()) * 31 +
-                artistImageUrl.hashCode()
-        }
-
-        override fun toString(): String {
-            return "PaymentCompletedEvent(isSubscribe=$isSubscribe, isFirstSubscribe=$isFirstSubscribe" +
-                ", membershipId=$membershipId, artistId=$artistId, artistName=$artistName" +
-                ", artistImageUrl=$artistImageUrl)"
-        }
-    }
+    /** A subscribeEvent template matches only when all six values are equal. */
+    data class PaymentCompletedEvent(
+        val isSubscribe: Boolean,
+        val isFirstSubscribe: Boolean,
+        val membershipId: Long,
+        val artistId: Long,
+        val artistName: String,
+        val artistImageUrl: String
+    ) : BusEvent()
 }
